The record store helpers treat the record count as if it were the highest record id. That only holds while no record has ever been deleted from the store. Once the store has a gap in its ids, several things go wrong. Reads refuse records that exist. Writes pad the store and then put the data at the wrong id. The name list stops at the first gap or padding slot, so every later record disappears from it.

Addressing should follow record ids, not the count. The name list should report every readable record in its own slot. Callers also need a supported way to empty a slot without deleting it, because a deleted id can never be written again.

All four record helpers decide whether a record exists from `rs.getNumRecords()`, and then use the index as a record id. `getRecordDB` throws when `getNumRecords() < indRecord`. `putRecordDB` and `crtRecordDB` compare `listSize` against `recordIndex - 1` to choose between padding, appending and overwriting. `getRecordNames` walks ids from 1 to `listSize`. The comment above the padding branch already admits the weakness: data lands at `recordIndex` only "if no records were deleted".

In MIDP record stores, ids come from a counter that never goes backwards, and a deleted id is never handed out again. After a single `deleteRecord`, by this suite or by another suite sharing the vendor store, the count falls behind the ids for good. The store's real upper bound is `getNextRecordID()`, which is one past the last id ever assigned. With no deletions it equals `getNumRecords() + 1`. That equality is why the current comparisons work today and why switching to it changes nothing for a clean store.

Here is a concrete case. Id 1 was deleted, id 2 holds a record, and the caller calls `putRecordDB(store, 3, data)`. The count is 1 and the next id is 3. The current code sees `1 < 2`, adds one padding record (which receives id 3) and then adds the data, which receives id 4. The caller asked for 3. Later reads of id 3 find a lone space and return -1.

In the new code, `nextId` is 3 and equals `recordIndex`, so the data is appended straight to id 3. For padding, the loop runs from `nextId` up to `recordIndex - 1`. With next id 3 and index 5, ids 3 and 4 get a space and 5 gets the data, which matches the old comment's example when nothing was deleted.

Reading has the mirror problem. With ids 2 and 3 present and id 1 deleted, `getRecordDB` for index 3 compares a count of 2 against 3 and gives up with -1, although the record is there. Checking `indRecord < 1 || indRecord >= getNextRecordID()` accepts 3, because the next id is 4. A deleted id in range still ends up at -1, because `getRecord` throws `InvalidRecordIDException`, which the existing catch already turns into -1. Index 0 also stays -1, as it is today.

I considered keeping the count and adding a pass that walks the ids to find the real highest one. `getNextRecordID()` already gives the bound the code needs, costs one call, and needs no record enumeration. It also keeps each method's structure recognisable: the same three branches in `putRecordDB`, the same two in `crtRecordDB`, just measured against the right number. The overwrite branch keeps `setRecord`. For a deleted id it throws, and `putRecordDB` reports false. Nothing can bring a deleted id back, so failing is the honest result, and I note it in the method comment. An index of 0 or less still reaches that branch and still fails the same way.

`crtRecordDB` keeps its rule that an existing slot is never touched. With ids it becomes "an id below the next id is left alone". That covers live records, padding and deleted ids alike, and for a store without gaps it matches the old `listSize >= recordIndex` case exactly.

The name list is the most visible problem. Today the loop throws on the first record that is not a readable header of the right version, and that ends the whole listing. A padding space at id 1 therefore hides a real record at id 3. A deleted id 1 hides everything, because `getRecord(1)` throws. Each record should be judged on its own.

The new loop wraps each record's read in its own try. A bad, padded, foreign-version or deleted id leaves its entry null, and the loop moves on. The streams are closed and nulled after each iteration, whether or not the read succeeded, so a failed record no longer leaves `dis` and `bais` open. The array is sized `getNextRecordID() - 1`, so entry `id - 1` always belongs to that id. Callers that turn a chosen position back into a record id probably rely on that alignment, and sizing by the count would break it as soon as there is a gap.

This changes what callers see only where the store has padding, cleared slots, deletions or records of another version. The two-record store built with `putRecordDB` and `crtRecordDB` still gives exactly "1. One" and "2. Two", because the next id is 3 and both headers read. A store whose id 1 is padding and whose id 3 holds "Third" used to give an array of three nulls. It now gives null, null and the third record's entry. That is the intended difference, and the method comment states it.

The last gap is emptying a slot. The only removal RMS offers is `deleteRecord`, and after it the id is gone for good: `addRecord` never returns it and `setRecord` rejects it, so `putRecordDB` could never fill that slot again. The file already has a convention for an empty slot, a single space written by the padding loops. `getRecordDB` returns -1 for it, because `readInt` hits the end of a one-byte record, and the new name list shows it as null.

So the new public method overwrites an existing id with that same space. Because the id stays alive, `putRecordDB` can write there again later. It opens the store the same way the other helpers do, with the shared vendor store first and the suite's own store as a fallback. It returns false if the store won't open, if the index was never handed out (below 1 or at or past the next id), or if the write fails, which includes a deleted id. It does not create a slot that does not exist yet; `putRecordDB` with padding already covers that. `crtRecordDB` still refuses to fill a cleared slot, since its contract is that it never overwrites.

Beyond the code, the doc comments have to be corrected where they become wrong. The comment that an index equal to the count is still valid no longer describes the check. The padding comment's "if no records were deleted" caveat is resolved. The name-list comment about the loop ending at the first bad record is now false. The return descriptions of `getRecordDB`, `putRecordDB` and `getRecordNames` should mention cleared and deleted ids.

The stored format is untouched. The header from `putRecHeader` and the single-space padding byte stay exactly as they are, so existing settings and marker stores keep loading.

Tests should pin down several things. A store with a deleted id must read and write the right ids. Writing to an index equal to the next id must append without padding. Clearing must make `getRecordDB` return -1 and leave a null in the name list while later names still appear. `putRecordDB` must succeed on a cleared slot and fail on a deleted one. Clearing an id that was never handed out must return false. The existing expectations must keep passing: -1 for padding at 1 and for index 4 in a three-record store, overwrite by `putRecordDB`, and no overwrite by `crtRecordDB`.

@@ -14,7 +14,7 @@
 
     /**
      * Returns the byte length of the header (version int plus name) of record indRecord, or -1 if
-     * the store won't open, the record is missing or the version differs.
+     * the store won't open, the record is missing, deleted or cleared, or the version differs.
      */
     public static int getRecordDB(String storeStr, RecordDB recordDB) {
         RecordStore rs = null;
@@ -37,8 +37,9 @@
         }
         // Открыли хранилище
         try {
-            // Record ids start at 1, so an index equal to the count is still valid.
-            if (rs.getNumRecords() < recordDB.indRecord) {
+            // Record ids start at 1 and are never reused, so existence is judged against the next
+            // id rather than the record count. A deleted id in range makes getRecord throw.
+            if (recordDB.indRecord < 1 || recordDB.indRecord >= rs.getNextRecordID()) {
                 throw new Exception();
             }
             // Считали нужную запись
@@ -85,15 +86,16 @@
     }
 
     /**
-     * recordIndex starts at 1. Returns false if data is null, the store won't open or a write
-     * fails.
+     * recordIndex starts at 1. Returns false if data is null, the store won't open, recordIndex
+     * names a deleted record (its id can never be written again) or a write fails. A cleared record
+     * can be written again.
      */
     public static boolean putRecordDB(String storeStr, int recordIndex, byte[] data) {
         if (data == null)
             return false;
         boolean success = true;
         RecordStore rs = null;
-        int listSize;
+        int nextId;
 
         try {
             rs = RecordStore.openRecordStore(storeStr, Settings.VENDOR_DB,
@@ -111,23 +113,23 @@
 
         // Открыли хранилище
         try {
-            listSize = rs.getNumRecords();
-            // Ids come from addRecord in sequence, so padding makes data land at recordIndex if no
-            // records were deleted. With 2 records and index 5, ids 3 and 4 get a space and data
-            // gets 5.
-            if (listSize < (recordIndex - 1)) {
+            nextId = rs.getNextRecordID();
+            // Ids come from addRecord in sequence and are never reused, so padding from the next
+            // id makes data land at recordIndex even after records were deleted. With next id 3
+            // and index 5, ids 3 and 4 get a space and data gets 5.
+            if (nextId < recordIndex) {
                 // Добавляем пустые ячейки, чтобы заполнить запись
                 byte[] b = " ".getBytes();
-                for (int i = listSize; i < (recordIndex - 1); i++) {
+                for (int i = nextId; i < recordIndex; i++) {
                     rs.addRecord(b, 0, b.length);
                 }
                 rs.addRecord(data, 0, data.length);
             } else {
-                if (listSize == (recordIndex - 1)) {
+                if (nextId == recordIndex) {
                     // Добавляем новую запись в хранилище
                     rs.addRecord(data, 0, data.length);
                 } else { //Переписываем запись
-                    // An index of 0 or less reaches here, and setRecord throws.
+                    // An index of 0 or less, or a deleted id, reaches here, and setRecord throws.
                     rs.setRecord(recordIndex, data, 0, data.length);
                 }
             }
@@ -173,14 +175,15 @@
     }
 
     /**
-     * Like putRecordDB, but an existing record is never overwritten and failures are not reported.
+     * Like putRecordDB, but an existing, cleared or deleted record is never overwritten and failures
+     * are not reported.
      */
     public static void crtRecordDB(String storeStr, int recordIndex, byte[] data) {
         if (data == null) {
             return;
         }
         RecordStore rs = null;
-        int listSize;
+        int nextId;
 
         try {
             rs = RecordStore.openRecordStore(storeStr, Settings.VENDOR_DB,
@@ -199,16 +202,17 @@
 
         // Открыли хранилище
         try {
-            listSize = rs.getNumRecords();
-            if (listSize < (recordIndex - 1)) {
+            nextId = rs.getNextRecordID();
+            // Ids below the next id were handed out already and are left alone.
+            if (nextId < recordIndex) {
                 // Добавляем пустые ячейки, чтобы заполнить запись
                 byte[] b = " ".getBytes();
-                for (int i = listSize; i < (recordIndex - 1); i++) {
+                for (int i = nextId; i < recordIndex; i++) {
                     rs.addRecord(b, 0, b.length);
                 }
                 rs.addRecord(data, 0, data.length);
             } else {
-                if (listSize == (recordIndex - 1)) {
+                if (nextId == recordIndex) {
                     // Добавляем новую запись в хранилище
                     rs.addRecord(data, 0, data.length);
                 }
@@ -225,7 +229,54 @@
     }
 
     /**
-     * Returns null if the store won't open. Entries look like "3. name".
+     * Empties record recordIndex (starting at 1) by writing the same space that padding uses, so the
+     * id stays in the store and putRecordDB can fill it again, unlike a deleted record. Afterwards
+     * getRecordDB returns -1 for it and getRecordNames leaves its entry null. Returns false if the
+     * store won't open, the id was never handed out or was deleted, or the write fails.
+     */
+    public static boolean clearRecordDB(String storeStr, int recordIndex) {
+        boolean success = true;
+        RecordStore rs = null;
+
+        try {
+            rs = RecordStore.openRecordStore(storeStr, Settings.VENDOR_DB,
+                    Settings.SUIT_NAME);
+        } catch (Exception e) {
+        }
+        if (rs == null) {
+            try {
+                rs = RecordStore.openRecordStore(storeStr, true, RecordStore.AUTHMODE_ANY, true);
+            } catch (Exception e) {
+            }
+        }
+        if (rs == null)
+            return false;   //Не открылось хранилище!
+
+        // Открыли хранилище
+        try {
+            // Only an id that was handed out can be cleared; a deleted one makes setRecord throw.
+            if (recordIndex < 1 || recordIndex >= rs.getNextRecordID()) {
+                throw new Exception();
+            }
+            byte[] b = " ".getBytes();
+            rs.setRecord(recordIndex, b, 0, b.length);
+        } catch (Exception e) {
+            success = false;
+        }
+
+        try {
+            if (rs != null) {
+                rs.closeRecordStore();
+            }
+        } catch (Exception e) {
+        }
+        return success;
+    }
+
+    /**
+     * Returns null if the store won't open. The array has one entry per record id handed out so
+     * far, at index id - 1. Entries look like "3. name"; an id whose record is deleted, cleared,
+     * padding or of another version stays null, and later ids are still listed.
      */
     public static String[] getRecordNames(String storeStr) {
         RecordStore rs = null;
@@ -254,26 +305,34 @@
         }
         // Открыли хранилище
         try {
-            listSize = rs.getNumRecords();
+            // Sized by ids rather than by count, so entry i - 1 always belongs to id i.
+            listSize = rs.getNextRecordID() - 1;
             lst = new String[listSize];
 
             for (i = 1; i <= listSize; i++) {
-                brec = rs.getRecord(i);
-
-                // считали число
-                bais = new ByteArrayInputStream(brec);
-                dis = new DataInputStream(bais);
-                int recversion = dis.readInt();
-                // A wrong version or an unreadable record, such as a padding space, ends the loop,
-                // and the remaining entries stay null.
-                if (recversion != Settings.VERSION_DB) {
-                    throw new Exception();
-                }
-
-
-                lst[i - 1] = (Integer.toString(i) + ". " + dis.readUTF());
-                dis.close();
-                bais.close();
+                try {
+                    brec = rs.getRecord(i);
+
+                    // считали число
+                    bais = new ByteArrayInputStream(brec);
+                    dis = new DataInputStream(bais);
+                    int recversion = dis.readInt();
+                    // A wrong version, an unreadable record such as a padding space, or a deleted
+                    // id leaves this entry null, and the loop goes on with the next id.
+                    if (recversion == Settings.VERSION_DB) {
+                        lst[i - 1] = (Integer.toString(i) + ". " + dis.readUTF());
+                    }
+                } catch (Exception e) {
+                }
+                try {
+                    if (dis != null) {
+                        dis.close();
+                    }
+                    if (bais != null) {
+                        bais.close();
+                    }
+                } catch (Exception e) {
+                }
                 dis = null;
                 bais = null;
                 brec = null;
